On the large-font mode screen, the rule that a stored 0 means off is written out separately for the first label, the label refresh and the tap. The analytics parameters are also assembled by hand for every event. A tap reads the stored mode twice, so the logged action and the mode handed to the dialog can disagree if the value changes in between.

Please rework the screen so that each of these rules exists once and one tap works from one mode value. Labels, event names, event parameters, the stored key and the dialog extra must stay as they are.

The screen does two small jobs: it shows a label that depends on the stored mode, and it reports page and button events. Both jobs are written out in full wherever they are needed. The comparison of "elder_mode" with 0 stands in initContent, in the tap listener of changeModeText and in onChooseElderModeEvent. Two of those three copies also carry the pair of label texts.

The duplication matters most for the label. The block in initContent and the block in onChooseElderModeEvent are the same seven lines, and they have to stay the same. If somebody changes a text or the meaning of a value in only one of them, the screen shows one thing when it is created and another after the event arrives. Nothing in the code would point out the mismatch.

The tap listener has a more concrete weakness. It calls getIntOrDefault once to choose between "open" and "close", and then calls it again to fill the "mode" extra for ChooseElderModeDialog. These are two independent reads for one user action. Suppose the store holds 0 at the first read and something writes 1 before the second. The event then says "open", while the dialog receives 1, the value for a mode that is already on.

Such a write between the two reads is probably rare, since the listener runs on the main thread and the gap is short. I still do not want the listener to depend on that. With one local value per tap, the same sequence logs "open" and passes 0, so the analytics and the dialog describe the same state. If the write lands before the single read, both see 1, and the result is "close" with an extra of 1.

I put the read into readElderMode, which uses two constants, KEY_ELDER_MODE and MODE_OFF. MODE_OFF serves both as the default for a missing key and as the value to compare with, because those two roles belong together: a user who never chose anything has the mode off. The key text "elder_mode" and the number 0 stay the same, so values that are already saved keep their meaning.

A Boolean result looks tempting, since every decision here has only two outcomes. I decide against it because the dialog receives the raw Int. If the store holds 2, the present code shows "关闭大字模式", logs "close" and passes 2 as the extra. A Boolean would force me to turn that back into a number and would lose the 2. Keeping the Int means the new code gives those same three results.

The label goes into refreshModeLabel, which reads the store and sets the text. initContent calls it after both findViewById calls, so changeModeText is assigned by then. onChooseElderModeEvent calls it too and keeps its ThreadMode.MAIN annotation and its signature. It also goes on ignoring the event's contents and rereading the store, so the new value still has to be stored before the event is posted.

I considered holding the mode in a field and updating it from the event. That would also give a single value per tap, but the field could lag behind the store if the mode changes without an event being posted. Today a tap always consults the store, and I want to keep that. A fresh read at the start of each tap is simpler and leaves no second copy of the state to maintain.

For analytics, all four map-building blocks put "page_type" with "large_font", and the three button events add "button_click". trackLargeFontEvent takes the event name and an optional button value and builds the map. The page exposure leaves the button out, so its map holds only "page_type", as now. The tap and the back button pass "open", "close" or "back". The back listener still calls finish() after logging.

The helper still hands a HashMap<String, String> to EventUtils.trackEventMap, the same type that is passed now, so the call needs nothing new from that class. The new functions and the companion object are private. I give the functions specific names because the base activity may well have generic helpers of its own, and a clash there would be an unpleasant surprise. No import is needed.

Nothing changes for code that opens the screen. One existing test builds ElderModeActivity through Robolectric.buildActivity, and another lists it in an array of screen classes. Both uses need only the class and its no-argument constructor, which remain. The order of work also stays: the label is set before the page exposure is logged, and the button event is logged before the dialog is started.

Tests should pin the visible results for a missing key, for 0 and for a non-zero value such as 2. The first two should give "开启大字模式", the action "open" and an extra of 0; the last should give "关闭大字模式", "close" and an extra of 2. Another case should store 1 after creation, call onChooseElderModeEvent and expect the label to change to "关闭大字模式". If the store can be faked, a case whose value changes after the first read of a tap would show that the logged action and the extra now agree.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows whether large-font mode is on and lets the user switch it. The mode is read
  * from KeyValueStore under "elder_mode", where 0 means off and any other value on, and it picks
- * the label text. Tapping the label logs an analytics event and opens ChooseElderModeDialog with
- * the current mode. The label is not changed on tap. Instead, the screen listens on EventBus for
+ * the label text. Tapping the label reads the mode once, logs an analytics event for it and opens
+ * ChooseElderModeDialog with that same mode.
+ * The label is not changed on tap. Instead, the screen listens on EventBus for
  * ChooseElderModeEvent and rereads the stored mode, so the new value must be stored before that
  * event is posted.
  */
@@ -27,6 +28,13 @@
  */
 @Route(path = "/mine/view/elder_mode_activity")
 class ElderModeActivity : SimpleBaseActivity() {
+    private companion object {
+        const val KEY_ELDER_MODE = "elder_mode"
+
+        // Any other stored value means that the mode is on.
+        const val MODE_OFF = 0
+    }
+
     private lateinit var changeModeText: TextView
     private lateinit var topBarLeftButton: Button
 
@@ -38,48 +46,50 @@
     override fun initContent(savedInstanceState: Bundle?) {
         changeModeText = findViewById(R.id.tv_change)
         topBarLeftButton = findViewById(R.id.topBarLeftBtn)
-        // A missing key reads as 0, so the label defaults to the "turn on" text.
-        val mode = KeyValueStore.getIntOrDefault("elder_mode", 0)
-        if (mode == 0) {
-            changeModeText.text = "开启大字模式"
-        } else {
-            //打开过了
-            changeModeText.text = "关闭大字模式"
-        }
+        refreshModeLabel()
 
         // Logs one page exposure each time the screen is created.
-        var hashMap = HashMap<String, String>()
-        hashMap?.put("page_type", "large_font")
-        EventUtils.trackEventMap("page_exp", hashMap)
+        trackLargeFontEvent("page_exp")
 
         changeModeText.setOnClickListener {
+            // Read once per tap, so that the logged action and the dialog agree on the mode.
+            val mode = readElderMode()
             // The event names the action the tap leads to: "open" when the mode is off, "close"
             // when it is on.
-            if (KeyValueStore.getIntOrDefault("elder_mode", 0) == 0) {
-                var hashMap = HashMap<String, String>()
-                hashMap?.put("page_type", "large_font")
-                hashMap?.put("button_click", "open")
-                EventUtils.trackEventMap("button_click", hashMap)
-            } else {
-                var hashMap = HashMap<String, String>()
-                hashMap?.put("page_type", "large_font")
-                hashMap?.put("button_click", "close")
-                EventUtils.trackEventMap("button_click", hashMap)
-            }
+            trackLargeFontEvent("button_click", if (mode == MODE_OFF) "open" else "close")
             // Only the current value is passed in the "mode" extra; the label is refreshed later
             // by onChooseElderModeEvent.
             var intent = Intent(context,ChooseElderModeDialog::class.java)
-            intent.putExtra("mode",KeyValueStore.getIntOrDefault("elder_mode", 0))
+            intent.putExtra("mode",mode)
             context.startActivity(intent)
         }
 
         topBarLeftButton.setOnClickListener {
-            var hashMap = HashMap<String, String>()
-            hashMap?.put("page_type", "large_font")
-            hashMap?.put("button_click", "back")
-            EventUtils.trackEventMap("button_click", hashMap)
+            trackLargeFontEvent("button_click", "back")
             finish()
         }
+    }
+
+    // A missing key reads as off, so the label defaults to the "turn on" text.
+    private fun readElderMode(): Int {
+        return KeyValueStore.getIntOrDefault(KEY_ELDER_MODE, MODE_OFF)
+    }
+
+    private fun refreshModeLabel() {
+        changeModeText.text = if (readElderMode() == MODE_OFF) "开启大字模式" else "关闭大字模式"
+    }
+
+    /**
+     * Logs an event of this page; [button] is the "button_click" value, or null for events that
+     * do not come from a button.
+     */
+    private fun trackLargeFontEvent(eventName: String, button: String? = null) {
+        val params = HashMap<String, String>()
+        params["page_type"] = "large_font"
+        if (button != null) {
+            params["button_click"] = button
+        }
+        EventUtils.trackEventMap(eventName, params)
     }
 
     /**
@@ -96,12 +106,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseElderModeEvent(chooseElderModeEvent: ChooseElderModeEvent) {
-        val mode = KeyValueStore.getIntOrDefault("elder_mode", 0)
-        if (mode == 0) {
-            changeModeText.text = "开启大字模式"
-        } else {
-            //打开过了
-            changeModeText.text = "关闭大字模式"
-        }
+        refreshModeLabel()
     }
 }
